The tests cover one refusal followed by a 48-hour wait. They never cover what happens when the prompt comes back and the user refuses a second time. A permission refused again should be left alone for another full 48 hours, counted from the new refusal. A test should pin this down so that a stale first-refusal time cannot quietly bring the prompt back early.

The refusal test asks for RECORD_AUDIO and refuses it. It then checks that the settings toast shows SETTINGS_TIPS. After 47 hours on Robolectric's clock an ask reports "denied" without a prompt, and one more hour brings the prompt back, which is granted. That proves the window starts at the first refusal and ends at 48 hours. It says nothing about a second refusal. The app probably stores a refusal time per permission. If that time is only written when none exists yet, or is kept from the first refusal, a second refusal would not restart the wait. The user would then be prompted again on the very next ask. Nothing in the current tests would notice.

I want a new test that refuses, waits out the 48 hours, and refuses again at the returned prompt. It then checks the same 47- and 48-hour boundaries counted from that second refusal. I could extend the existing test instead, but it already ends on a grant, and answerPrompt applies the grant to the shadow application. After that, CAMERA-style "already held" skipping would hide any refusal logic. A separate test keeps each case starting from a clean permission state. Robolectric resets the shadow application between tests, so no grant leaks across. The class header comment lists what the tests check, so it has to mention the restarted wait as well.

Take the timeline with T as the clock set in setClock. Today's test covers T (refuse), T+47h (no prompt) and T+48h (prompt). The new test refuses at T and advances 48 hours, so at T+48h answerPrompt must return true and deliver a refusal again. It then advances 47 hours to T+95h. If the app measured from the first refusal, 95 hours would be well past 48, a prompt would be raised, and assertFalse would fail. With the wait restarted, the ask reports "denied" and answerPrompt returns false. One more hour reaches T+96h, exactly 48 hours after the second refusal. There the prompt returns and is granted. The results list must then read denied, denied, denied, granted: the two prompted refusals, the silent one in between, and the final grant.

After the second refusal I also check that the latest toast text is still SETTINGS_TIPS, matching the first test's check after a refusal. On its own that check is weak, because the first refusal left the same text behind. The real weight lies on the prompt and no-prompt assertions and on the results list. The 47-hour step mirrors the existing test's choice of one hour short of the boundary. That keeps the two tests reading the same way. It also avoids guessing whether the app compares with a strict or inclusive bound at exactly 48 hours, beyond what the existing test already fixes.

No helper needs to change. ask and answerPrompt already do everything this case needs, including clearing started activities so that a silent ask returns false.

@@ -3,8 +3,9 @@
  * a PermissionRequest2 with rationale texts and records each callback as "granted" or "denied".
  * answerPrompt builds the CheckPermissionActivity from the started intent, checks that exactly the
  * expected single permission was requested, and delivers a grant or a refusal. The tests check
- * that a granted permission is never prompted again and that a refused one is not prompted until
- * 48 hours pass on Robolectric's clock.
+ * that a granted permission is never prompted again, that a refused one is not prompted until
+ * 48 hours pass on Robolectric's clock, and that refusing again once the prompt is back starts a
+ * new 48 hours counted from the second refusal.
  */
 package com.xh.app.imlive.util.permission;
 
@@ -139,4 +140,27 @@
         assertTrue(answerPrompt(Manifest.permission.RECORD_AUDIO, true));
         assertEquals(Arrays.asList("denied", "denied", "granted"), results);
     }
+
+    @Test
+    public void refusingAgainRestartsThe48HourWait() {
+        ask(Manifest.permission.RECORD_AUDIO);
+        assertTrue(answerPrompt(Manifest.permission.RECORD_AUDIO, false));
+
+        // Once 48 hours have passed the prompt comes back and is refused again. The wait must now
+        // be counted from this second refusal, not from the first one.
+        ShadowSystemClock.advanceBy(Duration.ofHours(48));
+        ask(Manifest.permission.RECORD_AUDIO);
+        assertTrue(answerPrompt(Manifest.permission.RECORD_AUDIO, false));
+        assertEquals(SETTINGS_TIPS, ShadowToast.getTextOfLatestToast());
+
+        // 95 hours after the first refusal but only 47 after the second: still no prompt.
+        ShadowSystemClock.advanceBy(Duration.ofHours(47));
+        ask(Manifest.permission.RECORD_AUDIO);
+        assertFalse(answerPrompt(Manifest.permission.RECORD_AUDIO, true));
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        ask(Manifest.permission.RECORD_AUDIO);
+        assertTrue(answerPrompt(Manifest.permission.RECORD_AUDIO, true));
+        assertEquals(Arrays.asList("denied", "denied", "denied", "granted"), results);
+    }
 }
